JNDISSLSettings logs a warning with the id STORE_ERROR, but the JNDI message table has no text for that id, so whoever reads the server log cannot learn from the bundle what went wrong. Give this warning a readable message that includes the error passed with it. The gap is easy to miss because log and exception messages share one table and every log row spells out its facility prefix by hand. Keep the kinds of message apart and state the prefix rule once. All existing keys, texts and their order must stay as they are.

The integer ids run from LOADED_PROPERTIES_FILE, which is 1, to ERROR_RETRIEVING_PASSWORD, which is 6, and STORE_ERROR is 5. The table called contents has log rows for 1, 2, 3, 4 and 6, and after DELETED_PROPERTIES_FILE it goes straight to ERROR_RETRIEVING_PASSWORD. So the id is declared and public, yet nothing in the table answers to "135.5".

This is not a dead constant. JNDISSLSettings calls JournalLogger.logWarning with STORE_ERROR, 135 and e, so the id does reach the logger. What the logger does with a key that has no template depends on B2BListResourceBundle and JournalLogger, and I still have to check that. Whatever it does, it cannot show a sentence that explains the problem, because the bundle holds none.

The smallest remedy is a single row for STORE_ERROR, and that row is needed in any case. I do not want to stop there, because the shape of the table helps the gap to hide. The first column holds two sorts of key. Log rows are built as FAC + "." + id, while exception rows carry a string constant as it stands. Each new log row has to repeat the concatenation, and a row that forgets it still compiles and simply ends up under a key nobody looks up.

I therefore divide the templates into three tables that follow the groups of ids: LOG_MESSAGES for the integer ids, CONFIGURATION_MESSAGES for the general exception texts and SSL_MESSAGES for the SSL settings. In LOG_MESSAGES the first column is just the id, so the rows read in the same order as the constants and a missing one stands out when the two are compared. The prefix moves into one small method, logKey, which is the only place that knows how facility and id are combined.

The field contents has to survive with its name, its type and its package visibility, since other code in the package may read it. It becomes the result of joinTables, which walks LOG_MESSAGES, makes a fresh row with the full key for each entry, and then appends the other two tables unchanged. Log rows come first, then configuration, then SSL, which is the sequence the single table has now. The only difference in the joined result is the extra row between "135.4" and "135.6".

Two lookups show the effect. For UNABLE_TO_LOAD_PROPERTIES_FILE, the present row evaluates FAC + "." + 2 to "135.2" with the text about being unable to load properties file {0}; under the new code logKey(2) gives the same "135.2" and the row carries the same text. For STORE_ERROR, the present table has no row with "135.5" at all, while the new one pairs that key with "JNDI SSL settings encountered a keystore or truststore error: {0}". If the argument prints as "bad keystore", the formatted message ends in "error: bad keystore".

The wording rests partly on inference. The id is called STORE_ERROR and its caller is the SSL settings class, whose other messages concern keystores and truststores, so the failure is probably one from reading either of those. I name both rather than guess which one failed. The placeholder {0} assumes that logWarning treats its third argument as the first message argument. If it turns out to treat a throwable separately, the placeholder would need another look, so that is the one thing outside this class I want to confirm before relying on the text.

Static initialisation order needs some care. Static fields are initialised from top to bottom, and the string ids are set through String.valueOf, so they are not compile-time constants and must be assigned before any table reads them. They already stand above the tables. The new dependency is that contents is computed from three other static fields; if it stood above them, joinTables would meet a null table and the class would fail to load. I place contents below all three and say why in its Javadoc, so that nobody tidies it back to the top.

Types are the other detail. LOG_MESSAGES is an Object[][], so its int ids are boxed to Integer, and joinTables casts the first column back before calling logKey. That cast is safe as long as only integer ids go into that table. A string id put there by mistake fails with a ClassCastException when the class loads, which I prefer to a key such as "135.9001" sitting quietly in the table where no caller asks for it.

I considered wrapping every row in a helper call instead, one helper for log messages and one for exceptions. It would also centralise the prefix, but it would touch every exception row for no gain, since those keys are already complete. I also considered comparing declared ids with rows by reflection when the class loads. That would turn a missing text into a failure of the whole bundle on a running server, which is a worse outcome than a missing text; a check of that sort belongs in a test.

The comments have to follow the structure. The Javadoc on the integer ids says how they are keyed in contents, which stays true, but it should also say that they stand unprefixed in LOG_MESSAGES. The one on the string ids should name the tables where they are entered. STORE_ERROR gets a short note on its single argument, because the argument is easy to overlook from the constant alone. The description of a first column that mixes both sorts of key goes away together with the mixed table.

A test should pin the keys rather than the layout. It should find each of "135.1" to "135.6" exactly once in contents, check that the text under "135.5" contains {0}, and check that the rows for ids 1, 2, 3, 4 and 6 keep their present texts. It should also confirm that string ids such as NO_PROPERTIES_FOUND and JNDI_SSL_INVALID_TS_ALIAS are still found under their bare values, with no facility in front. A further useful case collects all keys and asserts that none appears twice, since joining several tables makes that mistake a little easier to make.

@@ -7,6 +7,10 @@
 package com.wm.app.b2b.server.jndi.resources;
 
 import com.wm.util.B2BListResourceBundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exposes the resource strings required by the jndi package and simply
@@ -24,13 +28,17 @@
     // Informationals
     public static final int LOADED_PROPERTIES_FILE = 1;
     /**
-     * Each of these ids is keyed in contents as FAC, a dot, then the id, so
-     * UNABLE_TO_LOAD_PROPERTIES_FILE looks up "135.2" and fills {0} with the file name and {1}
-     * with the text after the colon.
+     * Each of these ids stands unprefixed in LOG_MESSAGES and is keyed in contents as FAC, a dot,
+     * then the id, so UNABLE_TO_LOAD_PROPERTIES_FILE looks up "135.2" and fills {0} with the file
+     * name and {1} with the text after the colon.
      */
     public static final int UNABLE_TO_LOAD_PROPERTIES_FILE = 2;
     public static final int ADDED_NEW_PROPERTIES_FILE = 3;
     public static final int DELETED_PROPERTIES_FILE = 4;
+    /**
+     * Logged as a warning by JNDISSLSettings, which supplies the error as the only argument; the
+     * template shows it as {0}.
+     */
     public static final int STORE_ERROR = 5;
     public static final int ERROR_RETRIEVING_PASSWORD = 6;
 
@@ -38,8 +46,8 @@
 
     public static final String NO_PROPERTIES_FOUND = String.valueOf(9001);
     /**
-     * Held as strings because they are used unchanged as keys in contents, with no facility
-     * prefix.
+     * Held as strings because they are used unchanged as keys, with no facility prefix, in
+     * CONFIGURATION_MESSAGES or SSL_MESSAGES and so in contents.
      */
     public static final String FILE_ALREADY_EXISTS = String.valueOf(9002);
     public static final String FILE_DOES_NOT_EXIST = String.valueOf(9003);
@@ -81,23 +89,35 @@
     }
 
     /**
-     * Rows of key and template; the first column mixes facility-prefixed keys for log messages
-     * with bare numeric string keys for exception messages.
+     * Log templates, one row for every integer id above and in the order of the ids. The first
+     * column holds the bare id; logKey turns it into the key used in contents.
      */
-    static final Object[][] contents = new Object[][]{
-        {FAC + "." + LOADED_PROPERTIES_FILE, "JNDIConfigurationManager added properties file \"{0}\" to cache."},
-        {FAC + "." + UNABLE_TO_LOAD_PROPERTIES_FILE, "JNDIConfigurationManager was unable to load properties file \"{0}\": {1}"},
-        {FAC + "." + ADDED_NEW_PROPERTIES_FILE, "JNDIConfigurationManager added new JNDI Properties file \"{0}\" [{1}]"},
-        {FAC + "." + DELETED_PROPERTIES_FILE, "JNDIConfigurationManager deleted JNDI Properties file \"{0}\""},
-        {FAC + "." + ERROR_RETRIEVING_PASSWORD, "No password retrieved for the password handle registered for the JNDI alias {0}."},
+    private static final Object[][] LOG_MESSAGES = new Object[][]{
+        {LOADED_PROPERTIES_FILE, "JNDIConfigurationManager added properties file \"{0}\" to cache."},
+        {UNABLE_TO_LOAD_PROPERTIES_FILE, "JNDIConfigurationManager was unable to load properties file \"{0}\": {1}"},
+        {ADDED_NEW_PROPERTIES_FILE, "JNDIConfigurationManager added new JNDI Properties file \"{0}\" [{1}]"},
+        {DELETED_PROPERTIES_FILE, "JNDIConfigurationManager deleted JNDI Properties file \"{0}\""},
+        {STORE_ERROR, "JNDI SSL settings encountered a keystore or truststore error: {0}"},
+        {ERROR_RETRIEVING_PASSWORD, "No password retrieved for the password handle registered for the JNDI alias {0}."},
+    };
 
+    /**
+     * Exception templates for JNDI aliases and their properties files. The first column already
+     * holds the complete key.
+     */
+    private static final Object[][] CONFIGURATION_MESSAGES = new Object[][]{
         {NO_PROPERTIES_FOUND, "No properties found for JNDI alias {0}"},
         {FILE_ALREADY_EXISTS, "JNDI configuration file already exists: {0}"},
         {FILE_DOES_NOT_EXIST, "JNDI configuration file does not exist: {0}"},
         {UNABLE_TO_DELETE_FILE, "Unable to delete JNDI configuration file: {0}"},
         {FILE_NOT_FOUND, "Unable to load JNDI Properties. File not found: {0}"},
         {INVALID_PROPERTIES_FILE, "Unable to load JNDI Properties. Invalid properties file: {0}"},
+    };
 
+    /**
+     * Exception templates for the SSL settings, keyed like CONFIGURATION_MESSAGES.
+     */
+    private static final Object[][] SSL_MESSAGES = new Object[][]{
         {JNDI_SSL_NO_KS_OR_TS_FND, "When Configure SSL is set to Yes, Truststore Alias and/or Keystore Alias must be provided."},
         {JNDI_SSL_NO_KS_FOR_KEY, "Keystore Alias must be specified if Key Alias is specified."},
         {JNDI_SSL_NO_KEY_ALIAS_FND, "Key Alias cannot be blank when Keystore Alias is provided."},
@@ -111,4 +131,30 @@
         {JNDI_SSL_INVALID_TS_ALIAS, "Invalid truststore alias {0}."},
     };
 
+    /**
+     * Rows of key and template for the whole bundle. This field must stay below the three tables
+     * it is joined from, since static fields are initialised in the order they are written.
+     */
+    static final Object[][] contents = joinTables();
+
+    /**
+     * Joins the tables, log messages first, and gives each log row its facility-prefixed key.
+     */
+    private static Object[][] joinTables() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : LOG_MESSAGES) {
+            rows.add(new Object[]{logKey((Integer) row[0]), row[1]});
+        }
+        rows.addAll(Arrays.asList(CONFIGURATION_MESSAGES));
+        rows.addAll(Arrays.asList(SSL_MESSAGES));
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the key of a log message, such as "135.2" for id 2.
+     */
+    private static String logKey(int id) {
+        return FAC + "." + id;
+    }
+
 }
